The video frame's pointer and toolbar state goes wrong when its calls repeat or when the toolbar is pinned or unpinned in between. Hiding the pointer twice loses it for good, and a pin switch leaves the blank cursor on the wrong component. Repeated float requests forget that the toolbar was expanded, or collapse it under the user, and a pending collapse can hit a toolbar that has just been pinned. Each content change also leaves another resize listener behind. These sequences should all end in the right state. Showing a pointer that was never hidden should do nothing.

This class keeps three pieces of state that outlive a single call: the cursor saved by hideMouse, the delayed collapse started by floatToolbar, and the resize listener attached in setContent. Each is written as if calls always arrived in neat pairs with nothing in between. I want each of them to hold up when a call is repeated and when pinToolbar changes the glass pane halfway through.

The cursor is the clearest case. hideMouse reads the current cursor into oldCursor every time it runs and then sets the blank one. Suppose the glass pane has the default arrow. After one call oldCursor is the arrow and the pane is blank. After a second call oldCursor is the blank cursor, because that is what getCursor now returns. showMouse then faithfully puts the blank cursor back, and every later hide and show pair saves and restores blank as well. With the new lines the second call leaves oldCursor alone, so showMouse returns the arrow.

The second way to break it is a pin switch while the pointer is hidden. With a floating toolbar, hideMouse blanks the toolbar itself. pinToolbar(true) then makes cursorPanel the glass pane and sets toolbarPinnedToWindow, so showMouse puts the saved cursor on cursorPanel. The toolbar keeps its blank cursor. Once it is unpinned and becomes the glass pane again, the pointer is invisible over it, and the next hideMouse saves blank as the cursor to restore.

I considered having showMouse reset both components, but only one cursor is saved, and the toolbar may have a cursor of its own that differs from the panel's. It is simpler for pinToolbar to bring the pointer back on the outgoing pane, switch, and hide it again on the incoming one. Each pane is then saved and restored with its own cursor, and the same two methods do all the work. A mouseHidden flag tells pinToolbar whether this is needed and tells hideMouse whether a cursor is already saved.

Given that handover, hideMouse and showMouse no longer need to branch on toolbarPinnedToWindow. They can ask for getGlassPane, which is the component both branches were choosing anyway. A repeated hideMouse still sets the blank cursor, so if something else changed it in the meantime the pointer does disappear again. Only the saving is limited to the first call.

One visible difference follows in showMouse. Today, calling it before any hideMouse passes a null oldCursor to setCursor, which clears whatever cursor was set on that component. With the flag it does nothing, because there is nothing to restore. MainClient calls both hideMouse and showMouse, probably as the pointer enters and leaves the video, and ordinary pairs there behave as they do now.

The collapse has a similar weakness. floatToolbar(false) builds a new Timer on every call and overwrites toolbarTimer, so the earlier one keeps running with nobody holding it. Take an expanded toolbar with floatToolbar(false) at 0 ms, again at 200 ms, and floatToolbar(true) at 300 ms. The last call stops only the second timer and queues setExpanded(true). The first timer fires at 500 ms and collapses the toolbar while the user is working in it.

The remembered expansion suffers too. If the second floatToolbar(false) comes at 700 ms, the toolbar has already been collapsed by the first timer, so prevToolbarState is overwritten with false. A later floatToolbar(true) then leaves it collapsed, although the user had it expanded before the pointer left. The value read at that moment reflects our own timer, not the user's choice.

I want one timer for the life of the frame, created in the constructor next to the toolbar it acts on. Stopping it then cancels whatever is pending. I also stop it without asking isRunning first: a one-shot Swing timer whose delay is over may no longer count as running while its event still waits in the queue, and stop drops that event as well. In the 0, 200 and 300 ms example nothing fires at 500 ms any more.

When a collapse is already pending, a repeated request should not push it back. Calling restart would be tempting, but a caller that repeats floatToolbar(false) more often than every 500 ms would then never see the toolbar collapse. Today the first timer still fires on time, so I keep that deadline and start the timer only when it is not running. In the example without the third call, the collapse comes at 500 ms, not at 700 ms.

For the expansion, a collapseRequested flag is set by floatToolbar(false) and cleared by floatToolbar(true). While it is set, a collapsed toolbar does not erase a remembered expansion, so the 700 ms case still ends with prevToolbarState true and the toolbar comes back. If the flag is clear, the value is simply what isExpanded says, as now. That matters because a toolbar the user collapsed after floatToolbar(true) must stay collapsed on the next round.

Pinning has to end this cycle. floatToolbar ignores a pinned toolbar, so once toolbarPinnedToWindow is true nothing can stop a timer started just before, and it would call setExpanded(false) on the pinned toolbar. pinToolbar(true) therefore stops the timer and clears collapseRequested. I leave prevToolbarState itself alone, so the first floatToolbar(true) after unpinning decides as it does today. pinToolbar(false) on a toolbar that is already floating leaves a pending collapse in place.

The listener in setContent is the third leftover. A fresh ComponentAdapter goes onto the content each time, and pinToolbar ends by calling setContent with the same currentContent. Three pin switches on one panel give it three extra listeners, each running processToolbarResize for a single resize. Panels that have been replaced keep theirs, so a session that is no longer displayed can still trigger toolbar sizing. MainClient passes sessions from its store, so the same panels probably return again and again. One shared listener, taken off the previous content before the new one is recorded, leaves exactly one on the current panel. The previous content can be null during construction, which the removal has to allow for.

Tests should pin the sequences, not the single calls. Hide twice then show must give the original cursor, and hide, pin, show must leave both the toolbar and the panel with their own cursors, in both directions. Two collapse requests followed by an expand within the delay must leave the toolbar expanded past 500 ms, and a request repeated after the collapse must still allow re-expansion. Pinning during the delay must leave the toolbar uncollapsed by the timer. Several setContent and pinToolbar calls must leave the current panel with one listener from the frame and earlier panels with none.

@@ -49,23 +49,47 @@
 
     private static final long serialVersionUID = 1L;
     private Toolbar toolbar;
+    /**
+     * Cursor the glass pane had before hideMouse blanked it; only meaningful while mouseHidden is
+     * set.
+     */
     private Cursor oldCursor;
+    /**
+     * True from hideMouse until showMouse, so the original cursor is saved and restored only once.
+     */
+    private boolean mouseHidden;
     private JScrollPane scrollPane;
     /**
      * Expansion state captured when a collapse is scheduled, so floatToolbar(true) can restore it.
      */
     private boolean prevToolbarState;
     /**
-     * Starts from the saved config, so hideMouse and floatToolbar match the glass pane chosen in
-     * the constructor until pinToolbar is called.
+     * True from floatToolbar(false) until floatToolbar(true) or pinning. While it is set, the
+     * toolbar may be collapsed because of toolbarTimer and not because the user chose so.
+     */
+    private boolean collapseRequested;
+    /**
+     * Starts from the saved config, so floatToolbar matches the glass pane chosen in the
+     * constructor until pinToolbar is called.
      */
     private boolean toolbarPinnedToWindow = ApplicationConfig.getInstance().isToolbarPinnedToWindow();
     /**
-     * One-shot timer that collapses the floating toolbar; kept so a new entry can cancel it.
+     * One-shot timer that collapses the floating toolbar. There is only this one, so stopping it
+     * cancels any pending collapse.
      */
     private Timer toolbarTimer;
     private JPanel currentContent;
     /**
+     * Sizes the toolbar when the content (canvas) changes size. setContent moves it from the old
+     * content to the new one, so only the current content carries it.
+     */
+    private final ComponentAdapter contentResizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            processToolbarResize();
+        }
+    };
+    /**
      * Transparent glass pane used while the toolbar is pinned, so cursor changes still cover the
      * whole window.
      */
@@ -73,6 +97,15 @@
 
     public VideoFrame(JFrame parent, JPanel panel){
         toolbar = new Toolbar(parent);
+        // Collapse runs once, 500 ms after floatToolbar(false) starts the timer, on the Swing
+        // event thread.
+        toolbarTimer = new Timer(500, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                toolbar.setExpanded(false);
+            }
+        });
+        toolbarTimer.setRepeats(false);
         cursorPanel = new JPanel();
         cursorPanel.setOpaque(false);
         if (ApplicationConfig.getInstance().isToolbarPinnedToWindow()) {
@@ -154,24 +187,22 @@
         byte[] idata = new byte[1]; // fill with 0's
         Image image = Toolkit.getDefaultToolkit().createImage(idata, 0, 1);
 
-        // The field tracks which component is currently the glass pane, and the cursor is changed
-        // on that component.
-        if (toolbarPinnedToWindow) {
-            oldCursor = cursorPanel.getCursor();
-            cursorPanel.setCursor(Toolkit.getDefaultToolkit().
-                                                    createCustomCursor(image,
-                                                                       new Point(0,0),
-                                                                       "User"));
-        } else {
-            oldCursor = toolbar.getCursor();
-            toolbar.setCursor(Toolkit.getDefaultToolkit().
-                    createCustomCursor(image,
-                                       new Point(0,0),
-                                       "User"));
-        }
+        // Only the first call saves the cursor; a repeated call would save the blank one and
+        // showMouse could never bring the pointer back.
+        if (! mouseHidden) {
+            oldCursor = this.getGlassPane().getCursor();
+            mouseHidden = true;
+        }
+        this.getGlassPane().setCursor(Toolkit.getDefaultToolkit().
+                createCustomCursor(image,
+                                   new Point(0,0),
+                                   "User"));
     }
 
     public void setContent(JPanel content) {
+        // The previous content may be shown again later, or be this same panel, so its listener
+        // is taken off first.
+        if (currentContent != null) currentContent.removeComponentListener(contentResizeListener);
         currentContent = content;
         Container currentPane = this.getContentPane();
         currentPane.setLayout(new java.awt.BorderLayout(0,0));
@@ -184,20 +215,15 @@
         this.toolbar.refreshActions();
         processToolbarResize();
         // Add listener for content (canvas) size change:
-        content.addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                processToolbarResize();
-            }
-        });
+        content.addComponentListener(contentResizeListener);
     }
 
     // show the mouse on the video window
     public void showMouse() {
-        if (toolbarPinnedToWindow) {
-            cursorPanel.setCursor(oldCursor);
-        } else {
-            toolbar.setCursor(oldCursor);
+        // Without a preceding hideMouse there is no saved cursor to put back.
+        if (mouseHidden) {
+            this.getGlassPane().setCursor(oldCursor);
+            mouseHidden = false;
         }
     }
 
@@ -206,7 +232,9 @@
         if (! toolbarPinnedToWindow) {
             if (expand) {
                 // don't condense the toolbar!
-                if (toolbarTimer != null && toolbarTimer.isRunning()) toolbarTimer.stop();
+                // Stopping also drops a collapse whose delay is over but which has not run yet.
+                toolbarTimer.stop();
+                collapseRequested = false;
                 if (prevToolbarState) {
                     // The floating toolbar was expanded before,
                     // so expand it again once the current event has been handled.
@@ -216,18 +244,13 @@
                             toolbar.setExpanded(true);
                     }});
                 }
-                } else {
-                    prevToolbarState = toolbar.isExpanded();
-                    ActionListener taskPerformer = new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt) {
-                            toolbar.setExpanded(false);
-                        }
-                    };
-                    // Collapse runs once, 500 ms later, on the Swing event thread.
-                    toolbarTimer = new Timer(500, taskPerformer);
-                    toolbarTimer.setRepeats(false);
-                    toolbarTimer.start();
+            } else {
+                // On a repeated request the timer may already have collapsed the toolbar, so an
+                // expansion remembered by the earlier request is kept.
+                prevToolbarState = toolbar.isExpanded() || (collapseRequested && prevToolbarState);
+                collapseRequested = true;
+                // A collapse that is already pending keeps its deadline.
+                if (! toolbarTimer.isRunning()) toolbarTimer.start();
             }
         }
     }
@@ -235,7 +258,15 @@
     public void pinToolbar(boolean p) {
         // setContent decides from ApplicationConfig, not from p, whether to add the toolbar to the
         // layout, so the config should already match p when this is called.
+        // A hidden pointer is restored on the outgoing glass pane and hidden again on the new
+        // one, so neither component is left with the blank cursor.
+        boolean wasMouseHidden = mouseHidden;
+        if (wasMouseHidden) showMouse();
         if (p) {
+            // floatToolbar ignores a pinned toolbar, so a pending collapse has to be cancelled
+            // here.
+            toolbarTimer.stop();
+            collapseRequested = false;
             setGlassPane(cursorPanel);
             toolbar.pinToolbar(true);
             toolbarPinnedToWindow = true;
@@ -245,6 +276,7 @@
             toolbar.pinToolbar(false);
             toolbarPinnedToWindow = false;
         }
+        if (wasMouseHidden) hideMouse();
         this.setContent(currentContent);
     }
 
